Choosing "Save to device" on a story does nothing useful the first time if storage permission has not been granted yet. The tap brings up the permission request and closes the options sheet, and once the user agrees, the story is still not saved. They have to reopen the sheet and pick the same option again, with nothing to tell them so. When the user grants the permission, the save they asked for should go ahead by itself, exactly once. If they refuse, nothing should be saved. Saving with permission already granted should work as it does now.

The SAVE_TO_DEVICE branch asks activity.hasStoragePermissions() and then does one of two things. With permission in place it hands a SaveMediaRunnable to ThreadUtils.runInBackground. Without it, it calls activity.requestPermissions(null, permissions) and stops there; the comment above the branch says outright that such a tap saves nothing. Right after the when, dialog.dismiss() closes the sheet, so the user answers the system prompt and lands back on the story with their request forgotten.

The cause is that nothing remembers the intent to save across the prompt. The request is asynchronous, the selector's invoke returns straight away, and the story is held only by this selector, which StoriesFragment builds with the dialog, itself, the options list and the story. So the selector is the natural place to keep the pending save, and its constructor has to keep its present shape.

The first argument of requestPermissions is null here, which hints at some hook for the answer. I don't know from this code what type it takes or when it would be called, so building on it would be a guess. Handling the result in the fragment or the activity would mean carrying the story over there and matching up a request code, for something that concerns only this option. Asking hasStoragePermissions() again when the user comes back needs neither, and it is the same check the branch already trusts.

The moment to ask again is the fragment's next resume. The system permission prompt is an activity of its own, so it pauses the one beneath it, and the fragment with it, and both resume once the user has answered. A small LifecycleEventObserver on the fragment's lifecycle can watch for that. The lifecycle classes are probably already on the classpath, since the fragment library depends on them; that is worth confirming with a build.

One trap is that a lifecycle replays past events to a new observer. The fragment is normally resumed when the sheet is tapped, so adding the observer delivers ON_RESUME immediately, before any prompt has appeared. Acting on that event would check permissions too early, find them missing and give up. The observer therefore ignores resumes until it has seen a pause. I register it before sending the request, so the pause caused by the prompt can't slip by.

On the first resume after a pause the observer removes itself before it checks anything, which is what makes the save happen at most once. If permission is there, it saves; if not, it drops the request quietly, and a later tap starts afresh. It takes the activity from the fragment at that point instead of holding on to the one from the tap, and the fragment is attached while it is being resumed. If the screen is destroyed and rebuilt while the prompt is up, the pending save normally goes with the old fragment. I accept that, because surviving it would mean storing the story in saved state. If BaseActivity shows an explanation of its own before the system prompt, the observer simply waits for the pause that follows; how it behaves there still needs checking.

Both routes now end in the same save, so I put it in one private function with the same runInBackground call and the same true argument. That function takes its context from the fragment, which leaves the local context in invoke without a use, so it goes. The activity lookup beside it stays where it is. The header comment and the comment on the branch describe the old stop-after-asking behaviour and need to change too.

Take a story saved with permission missing, where the user then agrees. Today hasStoragePermissions() is false, the request goes out, and runInBackground is never called for that tap. With the change, the replayed ON_RESUME is ignored, ON_PAUSE sets paused to true, and the next ON_RESUME finds hasStoragePermissions() true and starts one save. If the user refuses, that same resume finds it false and starts none. With permission already granted at the tap, hasStoragePermissions() is true and the save starts at once, with no observer involved, as before.

A test should drive a fragment through these events with a stand-in for the permission check. It should pin down that nothing is saved at registration, that exactly one save starts after a pause and a resume with permission granted, that a second pause and resume starts no further save, and that a refusal starts none, even if permission is granted later by some other route. The path where permission already exists deserves a case too, since it now goes through the shared function.

@@ -2,14 +2,17 @@
  * Runs the option picked from a story's options sheet. It first logs a "select_post_option" event
  * with the option type and feed "story", then carries out the option and dismisses the sheet. Edit
  * opens the image editor for a photo with request code 3333, which
- * StoriesFragment.onActivityResult handles. Save to device asks for storage permissions when they
- * are missing and otherwise saves in the background. Delete hands off to
- * StoriesFragment.deleteStory.
+ * StoriesFragment.onActivityResult handles. Save to device saves in the background. When storage
+ * permissions are missing it asks for them first, and saves once the user has granted them and the
+ * fragment is resumed again. Delete hands off to StoriesFragment.deleteStory.
  */
 package app.zenroren.story
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -36,7 +39,6 @@
         val viewModel = fragment.viewModel
 
 
-        val context = fragment.requireContext()
         val activity = fragment.requireActivity() as BaseActivity
 
         val mFirebaseAnalytics = Firebase.analytics
@@ -56,13 +58,14 @@
                 }
             }
 
-            // When permissions are missing, this tap only requests them and does not save
-            // anything.
+            // When permissions are missing, the save waits until the user has answered the
+            // request. The observer is added first so that it sees the pause the prompt causes.
             OptionType.SAVE_TO_DEVICE -> if (!activity.hasStoragePermissions()) {
+                fragment.lifecycle.addObserver(SaveAfterPermissionPrompt())
                 val permissions: Array<String> = StoragePermissions.storagePermissions
                 activity.requestPermissions(null, permissions)
             } else {
-                ThreadUtils.runInBackground(SaveMediaRunnable(story, context), true)
+                saveStoryInBackground()
             }
 
             OptionType.DELETE -> StoriesFragment.Companion.deleteStory(
@@ -77,4 +80,34 @@
         // sheet always closes.
         dialog.dismiss()
     }
+
+    private fun saveStoryInBackground() {
+        ThreadUtils.runInBackground(SaveMediaRunnable(story, fragment.requireContext()), true)
+    }
+
+    /**
+     * Saves the story when the fragment resumes after the permission prompt, provided the user
+     * granted the permissions. It acts on one return only and then removes itself.
+     */
+    private inner class SaveAfterPermissionPrompt : LifecycleEventObserver {
+        // A new observer is sent the events that lead up to the current state, so an ON_RESUME
+        // that arrives before any ON_PAUSE does not mean the user has answered the prompt.
+        private var paused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> paused = true
+
+                Lifecycle.Event.ON_RESUME -> if (paused) {
+                    source.lifecycle.removeObserver(this)
+                    val activity = fragment.requireActivity() as BaseActivity
+                    if (activity.hasStoragePermissions()) {
+                        saveStoryInBackground()
+                    }
+                }
+
+                else -> {}
+            }
+        }
+    }
 }
